When the ads loyalty screen opens before the mobile config has loaded, or when the ads plugin fails to configure, the user is left looking at the blank placeholder with no way to recover short of leaving and reopening the screen. The placeholder should act as a retry: tapping it should read the mobile config again and repeat the plugin setup, and the placeholder should go away once that works. Its text should not keep claiming initialization is in progress once a config exists. Each attempt should also report its own outcome rather than an earlier attempt's.

Right now everything happens once, inside onCreateView. It reads the mobile config, inflates the layout and looks up blankView and the details TextView. If the config is null, it shows the placeholder with the nyco_initialization text and returns early. Otherwise it calls adsWrapper.configure with the environment type, retailer name, Android retailer key, the activity and the alliance_fragment container id, and stores the boolean in adsConfigured. onStart then shows blankView whenever that flag is false.

The weakness is that a missing config is very likely a timing problem. The config manager probably fills in its config some time after startup. Yet the fragment treats the first read as final. Once the placeholder is up, nothing the user does on this screen can bring the ads back. The same is true when configure returns false for a reason that might pass. The details TextView is also a local variable, so no later code could update it even if there were a retry path.

There is a quieter problem too. adsConfigured is only assigned on the path where a config exists. Suppose the fragment's view is created a second time, for example coming back from the back stack, and the first creation succeeded but the second finds no config. The flag then stays true from before. onStart skips its failure warning even though the placeholder is showing. Resetting the flag at the start of each attempt fixes that and makes it describe only the latest attempt.

My plan is to move the config read and the configure call into a private configureAds method. It starts by setting adsConfigured to false, then reads the config. If the config is null, it does what the early return does today: log the same warning, show blankView, set the initialization text, and return false. Otherwise it calls configure exactly as now and returns the result. onCreateView just inflates, keeps references to both views and the original details text, installs a click listener on blankView and calls configureAds. onStart stays as it is, so the first-launch behaviour is the same as before, with the same log messages, though the config is now read after the layout is inflated.

The retry path is a second small method called from the blank view's click listener. On success it hides blankView with GONE. On failure it logs the same failure text onStart uses and keeps the placeholder visible. I keep the GONE only in the retry path and out of configureAds. A first-pass success then does not touch the placeholder's visibility at all. That keeps whatever default the layout gives it, which I have not checked and may be GONE or INVISIBLE.

I considered retrying automatically in onStart instead of on a tap. On the first launch, onStart runs right after onCreateView. Retrying there would just call configure a second time with the same inputs and log the same warning twice. Catching the moment the config arrives would need a listener on the config manager, and I do not want to guess at an API I have not seen. A tap-driven retry uses only calls this class already makes, and it lets the user decide when to try again.

The details text needs care. Once a retry finds a config but configure still fails, the placeholder should no longer say initialization is in progress. I do not know the layout's own text, so I capture it from the TextView right after lookup and keep it in a CharSequence field. configureAds restores that text whenever it finds a config. On the first pass this is a no-op because the text is still the layout default.

Here are two examples. First, the config is null when the view is created, and a later tap happens after the config has loaded and configure returns true. Today the placeholder shows the initialization text, adsConfigured is false, onStart logs the failure, and the tap does nothing. With the new lines the first part is identical. The tap then calls configure, sets adsConfigured to true, and hides the placeholder; the plugin now fills alliance_fragment. Second, the config is present but configure returns false, and a tap happens while it still returns false. Before, the placeholder simply stayed. Now each tap calls configure again, adsConfigured stays false, the failure is logged, and the placeholder stays visible with the layout's original details text.

A few edge cases. A tap can only reach the listener while the view is attached, so getActivity() is non-null when configure is called from the retry. configure is synchronous, so repeated taps just run attempts one after another. After a successful retry the placeholder is gone, so it cannot be tapped again and reconfigure a working plugin. The public surface does not change: newInstance, the no-argument constructor and the injected adsWrapper field stay as they are. The activity's fragment replacement and the members injector keep working unchanged. The file header and the adsConfigured comment need updating to mention the reset and the tap-to-retry behaviour.

A test should pin down four things. With a null config at creation, the placeholder shows the initialization text and configure is never called. A tap after the config appears calls configure with the config's three values and hides the placeholder when it returns true. A tap that finds a config but gets false keeps the placeholder visible and restores the original details text. Finally, recreating the view with a null config after an earlier success leaves adsConfigured false, so onStart logs the failure.

@@ -3,7 +3,9 @@
  * config and has the injected AdsWrapper configure itself into the alliance_fragment container,
  * and onStart reveals the blank placeholder view when that did not succeed. The adsConfigured and
  * blankView fields carry state from onCreateView to onStart. Without a mobile config, the
- * placeholder shows an initialization message and configuration is skipped.
+ * placeholder shows an initialization message and configuration is skipped. Tapping the visible
+ * placeholder reads the mobile config again and repeats the configuration, hiding the placeholder
+ * once the plugin is configured.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -36,11 +38,15 @@
     private static final Logger LOGGER = new Logger(AdsLoyaltyFragment.class);
     private MobileConfig mobileConfig;
     /**
-     * Stays false when the mobile config is missing, because configure is then never called, so
-     * onStart also logs the failure and shows blankView in that case.
+     * Reset to false before every configuration attempt and stays false when the mobile config is
+     * missing, because configure is then never called, so onStart also logs the failure and shows
+     * blankView in that case.
      */
     private boolean adsConfigured;
     private View blankView;
+    private TextView blankViewDetails;
+    /** The details text the layout defines, restored when an attempt finds a mobile config. */
+    private CharSequence defaultBlankViewDetails;
 
     @Inject
     public AdsWrapper adsWrapper;
@@ -49,18 +55,39 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        mobileConfig = MobileConfigManager.getInstance().getMobileConfig();
         final View view = inflater.inflate(R.layout.fragment_ads_loyalty, container, false);
 
         blankView = view.findViewById(R.id.alliance_blank_view);
-        final TextView blankViewDetails = (TextView) view.findViewById(R.id.alliance_blank_view_details);
+        blankViewDetails = (TextView) view.findViewById(R.id.alliance_blank_view_details);
+        defaultBlankViewDetails = blankViewDetails.getText();
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryConfigureAds();
+            }
+        });
+
+        configureAds();
+        return view;
+    }
+
+    /**
+     * Reads the mobile config and configures the ads plugin into the alliance_fragment container.
+     * Without a mobile config, shows blankView with the initialization message and skips configure.
+     *
+     * @return whether the plugin was configured
+     */
+    private boolean configureAds() {
+        adsConfigured = false;
+        mobileConfig = MobileConfigManager.getInstance().getMobileConfig();
 
         if (mobileConfig == null) {
             LOGGER.warn("started to launch ads plugin without mobileconfig");
             blankView.setVisibility(View.VISIBLE);
             blankViewDetails.setText(R.string.nyco_initialization);
-            return view;
+            return false;
         }
+        blankViewDetails.setText(defaultBlankViewDetails);
 
         // Passes the environment type, retailer name and Android retailer key from the config,
         // with the host activity and the container id the plugin fills; the boolean result is kept
@@ -72,7 +99,20 @@
                 getActivity(),
                 R.id.alliance_fragment);
 
-        return view;
+        return adsConfigured;
+    }
+
+    /**
+     * Repeats the configuration when the placeholder is tapped, hiding it once the plugin is
+     * configured and keeping it visible otherwise.
+     */
+    private void retryConfigureAds() {
+        if (configureAds()) {
+            blankView.setVisibility(View.GONE);
+        } else {
+            LOGGER.warn("account center failed to configure ads");
+            blankView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
